A message row settles on its first preview for as long as it stays bound to the same media. If the thumbnail request fails, the type placeholder remains even when the row is bound again. A file that reaches the device after the first bind is ignored too. In addition, a late answer to an older request for the same media can replace a newer preview.

A failed thumbnail should be requested again on the next bind, and a local file should be shown once the message has one. Only the latest load may touch the row. Otherwise, rebinding must keep the current preview without flicker.

The presenter remembers the current media only by `boundMediaId`, and `messageBound` returns at once when the incoming `media.id` equals it. That check exists so that rebinding does not reload a preview that is already on screen, which is worth keeping. The trouble is that the id is stored before anything has loaded, so it says which media the row wants and nothing about how the load went. A finished preview, a pending request and a failed request all look the same to the check.

The failure case shows this most clearly. Take media `m1` with no `fileUri`. The first bind stores `m1`, shows the default placeholder and calls `getMediaThumbnail`. When `onMediaError` arrives, the row gets `showPlaceholderPreview`, but `boundMediaId` is still `m1`. The next bind of `m1` returns early, so one brief network error costs the row its thumbnail until it is bound to something else. With the new lines, the error sets the state to `FAILED`, `needsReload(null)` returns true on the next bind, and the thumbnail is requested again.

The local file case has the same cause. Suppose `m1` is bound first with a null `fileUri` and later with `file:/data/m1.jpg`. Today the early return comes before `fileUri` is even read, so the row keeps the thumbnail or placeholder, although the class promises that a file on the device is shown as it is. To fix this, I work out `localUri` before the rebind check. `needsReload` then returns true because the state is not `LOCAL_FILE`, and the row shows the file.

The third weakness is in the callbacks, which compare ids. If a row goes from `m1` to `m2` and back to `m1`, two requests for `m1` may be open, and both pass the comparison. If the second succeeds and the first then fails, the placeholder overwrites a good thumbnail. Retrying after failure and switching to a local file make several loads for one id more common, so an id is no longer a sufficient key. I therefore give every load its own `BoundPreview` and compare instances with `!==` and `===`. An answer to an older load is dropped even when its media id matches.

A smaller fix would be to set `boundMediaId` to null in `onMediaError`. That would permit a retry, but it would leave the local file ignored and would not separate two requests for the same id. A boolean for failure next to the two existing fields would have similar gaps and would add a third value to keep in step. Holding the id, the type and the state in one object means they are replaced together, and `thumbnailShown` reads the type from that same object.

I keep an error apart from an answer without a uri. When `onMediaReady` delivers a null `mediaUri`, the manager has replied and has nothing to show, so the state becomes `ANSWERED` and rebinding does not ask again. Only `onMediaError` leads to `FAILED`. There is no timer and no retry while the row merely stays bound: each new attempt needs a bind, so media that always fails costs at most one request per bind. While a request is pending, the state is `LOADING`, and a rebind without a local file starts no second request.

Once a local file is shown, I leave it alone, even if a later bind brings a different local uri or none. It is still the same media, and reloading it would bring back the flicker that the early return prevents. A switch from thumbnail to file does hide the play button first, as any new load does, and `thumbnailShown` brings it back for a video. An empty `fileUri` needs no separate check, because `isLocalUri` returns false for it. A retry also goes through `showDefaultPlaceholder`, so the row briefly looks like a first load.

Requiring a non-null `current` has one side effect. At present a null `media.id` on a fresh presenter equals the initial null `boundMediaId`, and the bind returns without showing anything. Under the new check such media is loaded. Whether the id can be null in practice still has to be checked, but loading is the sensible result. `MessagesAdapter` creates the presenter with no arguments, and that call is unaffected. The new types are private.

A test should use a fake view and a fake messaging manager, and run the main looper between steps. It should pin down that an error followed by a rebind makes a second request, while a null uri followed by a rebind does not. It should bind `m1` without a file and then with one, and expect `show` with the file uri and no effect from the pending answer. Finally, it should bind `m1`, `m2` and `m1`, answer the last request with a uri, fail the first, and expect the thumbnail to stay.

@@ -12,15 +12,15 @@
 
 /**
  * Loads the preview of one message row. A file already on the device is shown as it is; other
- * media get their thumbnail from the messaging manager. A result that arrives after the row was
- * bound to another message is dropped.
+ * media get their thumbnail from the messaging manager. A thumbnail that failed to load is
+ * requested again on the next bind, and a file that reaches the device later replaces the
+ * thumbnail. A result that arrives after the row has started another load is dropped.
  */
 class MessageItemPresenter : IMessageItemPresenter {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var view: IMessageMediaItemView? = null
-    private var boundMediaId: String? = null
-    private var mediaItemType: MediaItemType? = null
+    private var preview: BoundPreview? = null
 
     override fun attach(view: IMessageMediaItemView) {
         this.view = view
@@ -30,22 +30,24 @@
         val view = view ?: return
         val media = messageData.mediaData
         if (media == null) {
-            boundMediaId = null
-            mediaItemType = null
+            preview = null
             view.setVideoButtonVisibility(false)
             return
         }
-        // Rebinding the same media keeps the preview already shown.
-        if (media.id == boundMediaId) return
+        val localUri = media.fileUri?.takeIf { isLocalUri(it) }
+        // Rebinding the same media keeps its preview, unless the load failed or a local file
+        // has become available since.
+        val current = preview
+        if (current != null && current.mediaId == media.id && !current.needsReload(localUri)) return
 
         val type = MediaItemType.getMediaItemType(media.mimeType)
-        boundMediaId = media.id
-        mediaItemType = type
+        val state = if (localUri != null) PreviewState.LOCAL_FILE else PreviewState.LOADING
+        val bound = BoundPreview(media.id, type, state)
+        preview = bound
         view.setVideoButtonVisibility(false)
 
-        val fileUri = media.fileUri
-        if (!fileUri.isNullOrEmpty() && isLocalUri(fileUri)) {
-            view.show(type, Uri.parse(fileUri))
+        if (localUri != null) {
+            view.show(type, Uri.parse(localUri))
             return
         }
 
@@ -54,7 +56,8 @@
         messagingManager.getMediaThumbnail(mediaId, object : GetMediaCallback {
             override fun onMediaReady(readyMediaId: String?, mediaUri: Uri?) {
                 mainHandler.post {
-                    if (mediaId != boundMediaId) return@post
+                    if (bound !== preview) return@post
+                    bound.state = PreviewState.ANSWERED
                     if (mediaUri != null) {
                         this@MessageItemPresenter.view?.show(type, mediaUri)
                     } else {
@@ -65,7 +68,8 @@
 
             override fun onMediaError(failedMediaId: String?, error: WebError?) {
                 mainHandler.post {
-                    if (mediaId == boundMediaId) {
+                    if (bound === preview) {
+                        bound.state = PreviewState.FAILED
                         this@MessageItemPresenter.view?.showPlaceholderPreview(type)
                     }
                 }
@@ -77,7 +81,7 @@
      * The play button is shown over a video once its preview is on screen.
      */
     override fun thumbnailShown() {
-        view?.setVideoButtonVisibility(mediaItemType == MediaItemType.MEDIA_TYPE_VIDEO)
+        view?.setVideoButtonVisibility(preview?.type == MediaItemType.MEDIA_TYPE_VIDEO)
     }
 
     private val messagingManager: IMessagingManager
@@ -85,4 +89,31 @@
 
     private fun isLocalUri(uri: String): Boolean =
         uri.startsWith("file:") || uri.startsWith("content:")
+
+    private enum class PreviewState {
+        /** The thumbnail was requested and the answer is still due. */
+        LOADING,
+
+        /** The manager answered, with a thumbnail or with none to show. */
+        ANSWERED,
+
+        /** The thumbnail request failed. */
+        FAILED,
+
+        /** The file on the device is shown. */
+        LOCAL_FILE
+    }
+
+    /**
+     * One load of a preview. Every load has its own instance, so a late result of an earlier
+     * load is recognised even when both are for the same media.
+     */
+    private class BoundPreview(
+        val mediaId: String?,
+        val type: MediaItemType?,
+        var state: PreviewState
+    ) {
+        fun needsReload(localUri: String?): Boolean =
+            if (localUri != null) state != PreviewState.LOCAL_FILE else state == PreviewState.FAILED
+    }
 }
